The news feed never learns that it has reached the end. Each pull-up asks the server for the next page of 20 articles, even after a page came back short or empty. The footer keeps offering "load more", and every further pull sends another pointless request for a higher page number.

When a page returns fewer articles than were asked for, the feed should show that there is nothing more and stop offering load-more. A pull-to-refresh that brings back a full first page should make load-more available again. Nothing else about loading should change.

Today the fragment reaches the server from two places. Start-up and pull-to-refresh go through loadSlides, and every reply from it leads to loadArticles with page 1. Load-more raises the page field and calls loadArticles with the new value. The request always asks getArticleList for 20 items. Every reply, success or failure, calls finishRefresh and finishLoadMore on the SmartRefreshLayout, and a successful reply hands the items to adapter.setList, appending when page > 1.

Nothing looks at how many items came back. The footer therefore stays in its normal state for ever. Suppose the feed holds 45 articles. Page 1 brings 20, page 2 brings 20, page 3 brings 5. A further pull then asks for page 4 and gets an empty list, and the field is left at 4. The pull after that asks for page 5, and so on. Each of these is a real network round trip, and the user keeps seeing the loading animation with nothing new appearing. That is the gap: the code has all it needs to detect the last page and does not use it.

The signal is the page size. The request asks for 20, so a reply with fewer than 20 items can only mean the server ran out. I want that number in one place. At the moment 20 is a bare literal in the getArticleList call, and the end check has to compare against the same value. I'll introduce a PAGE_SIZE constant, use it in the request, and let the check read it too, so the two can never drift apart. The value stays 20, so the request the server sees does not change.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends a running load-more and switches the footer to its "no more data" display, and setNoMoreData(boolean) sets or clears that state directly. While no-more-data is set, the layout does not fire onLoadMore, so the listener needs no guard of its own. I prefer this to keeping a boolean in the fragment and returning early from onLoadMore. The early return would still let the footer animate, and it would have to be finished by hand. The layout's own flag also drives the footer text the user sees.

The end check becomes a small private helper, isLastPage(ArticleLists data). It returns true when getItems() is null or its size is below PAGE_SIZE. getItems() is probably a List, since its result goes straight into adapter.setList and the check only needs its size. Treating a null list as the end seems right: a reply with no list at all should not invite endless further requests.

Page 1 replies need their own handling. Page 1 arrives from the refresh path, and by then the footer may still be in "no more data" from an earlier scroll to the bottom. So on a successful page 1 I finish both indicators as today, then call setNoMoreData with the result of isLastPage. A full first page clears the flag and load-more works again. A short first page, say 7 articles, sets it straight away, and the user is never offered a second page that cannot exist. This covers both the first start-up and every later refresh, because both go through loadSlides and then loadArticles(1).

Later pages need care because loadArticles keeps the requested page in its parameter, separate from the field, and its failure branch already compares them before rolling back. A refresh can reset the field to 1 while a page 3 request is still in flight. If that stale page 3 came back short and I marked the end, I would disable load-more on a list that has just been rebuilt from page 1. So the no-more-data path for page > 1 only applies when the field still equals the parameter, the same test onFailure uses. Otherwise the reply just ends the indicators with finishLoadMore, as today. Whether the stale items should still be appended is a separate question, and I leave adapter.setList exactly as it is.

Failures keep their current behaviour. A failed page does not tell us the feed has ended, so neither failure path touches the no-more state. A failed refresh leaves the footer as it was, which matches the old list still on screen. The rollback from page 3 to 2 is also unchanged.

There is one boundary case. When the total is an exact multiple of 20, say 40 articles, page 2 comes back with exactly 20 and looks like it could be followed by more. The next pull asks for page 3, which returns 0 items, so isLastPage is true and the footer switches to "no more data". That costs one extra request, compared with an unbounded number today. Avoiding it would need a total count from the server, and the reply here offers no such field that I can rely on.

Going back to the 45-article example under the new logic: page 1 (20 items) leaves load-more enabled, page 2 (20) does too, and page 3 (5) calls finishLoadMoreWithNoMoreData because the field is 3 and the parameter is 3. Further pulls send no request, and the field stays at 3. A pull-to-refresh then fetches slides, resets page to 1, and gets 20 items. isLastPage is false, so setNoMoreData(false) clears the flag and scrolling down loads page 2 again.

On ordering in onSuccess: finishRefresh comes first, as before. Then the footer is settled either by the page-1 branch, by finishLoadMoreWithNoMoreData, or by plain finishLoadMore. Only one of the latter two runs for a later page, because finishLoadMoreWithNoMoreData already ends the load-more animation. adapter.setList still runs last with the same arguments. If data were null, the existing adapter.setList(data.getItems(), ...) call would fail just as it does now. The helper tolerates a null data so that it does not add a new failure point.

Several comments become incomplete and need updating. The file header says loadArticles ends both indicators on every reply; it should now also say that a short page marks the end of the feed and that a full first page clears that state. The onRefresh comment should mention that the refresh path is what re-enables load-more. The onLoadMore listener gets a short note that the layout stops calling it once the end is marked, which explains why it needs no check of its own. The loadArticles javadoc should mention the page size and the rule that only a current later page may mark the end.

A test should pin down that a page-1 reply below PAGE_SIZE puts the layout into no-more-data, and that a full page-1 reply clears it. It should check that a short later page marks the end only when the field still equals the requested page. It should confirm that a null items list counts as the end, and that the getArticleList call still asks for 20. The existing rollback behaviour on failure should stay exactly as it is.

No caller is affected. The fragment is only created by QCMediaFragment with its no-argument constructor, and every change here is private.

@@ -4,7 +4,9 @@
  * loadSlides, which may install a slide gallery as the adapter's header and then resets page to 1
  * and calls loadArticles. Load-more skips the slides and requests the next page directly.
  * loadArticles ends both the refresh and the load-more indicators on every reply, so neither
- * listener has to track which one is running.
+ * listener has to track which one is running. A reply holding fewer articles than a full page
+ * marks the end of the feed, after which the footer shows that there is no more data and
+ * load-more stops firing; a full first page from a refresh makes load-more available again.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -50,6 +52,11 @@
      * and a failed later page may lower it back.
      */
     private int page = 1;
+    /**
+     * Articles requested per page. A reply with fewer items than this is taken as the last page
+     * of the feed.
+     */
+    private static final int PAGE_SIZE = 20;
     private NewsListAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -72,6 +79,8 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Refreshing re-fetches the slides rather than the articles; the article reload,
                 // and with it the end of the refresh indicator, comes from loadSlides' callbacks.
+                // That first-page reply also decides whether load-more is offered again after
+                // the end of the feed was reached.
                 loadSlides();
             }
         });
@@ -79,6 +88,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Once a short page has marked the end of the feed, the layout no longer calls
+                // this, so no request goes out for pages past the last one.
                 page++;
                 loadArticles(page);
             }
@@ -89,6 +100,14 @@
         adapter = new NewsListAdapter(getContext());
         recyclerView.setAdapter(adapter);
         loadSlides();
+    }
+
+    /**
+     * Whether a reply is the last page of the feed: it carries no item list or fewer items than
+     * were requested.
+     */
+    private boolean isLastPage(ArticleLists data) {
+        return data == null || data.getItems() == null || data.getItems().size() < PAGE_SIZE;
     }
 
     private void loadSlides() {
@@ -121,10 +140,12 @@
 
     /**
      * The parameter is the requested page captured for this call and is separate from the field,
-     * so each callback knows which page it answered even if the field has moved on.
+     * so each callback knows which page it answered even if the field has moved on. Each request
+     * asks for PAGE_SIZE articles. A first page sets or clears the no-more-data state from its
+     * size; a later page can only set it while the field still holds that page.
      */
     private void loadArticles(final int page) {
-        ApiFactory.create(ArticleApi.class).getArticleList(0, page, 20, new ApiCallback<ArticleLists>() {
+        ApiFactory.create(ArticleApi.class).getArticleList(0, page, PAGE_SIZE, new ApiCallback<ArticleLists>() {
             @Override
             public void onFailure(int code, String message) {
                 refreshLayout.finishRefresh();
@@ -140,7 +161,19 @@
             @Override
             public void onSuccess(ArticleLists data) {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean lastPage = isLastPage(data);
+                if (page == 1) {
+                    // A fresh first page decides the footer state on its own, clearing any end
+                    // marked before the refresh.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(lastPage);
+                } else if (lastPage && MediaMain1Fragment.this.page == page) {
+                    // A short later page ends the feed, unless a refresh has reset the field
+                    // in the meantime.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 // The flag is false for page 1 and true for every later page.
                 adapter.setList(data.getItems(), page > 1);
             }
